An item provider is handed its host adapter when it is bound, but nothing keeps it, so a provider subclass has no way to reach that adapter afterwards, for example to refresh a row after a click. Providers should be able to ask for the adapter they are currently bound to, getting null when there is none, without the provider keeping the adapter alive.

bindAdapter receives the host BaseProviderMultiAdapter, wraps it in a WeakReference and then drops that wrapper on the spot. The expression is a bare object creation whose result is assigned to nothing, so by the time the method returns the provider knows no more about its adapter than before. A subclass that wants to notify the adapter of a change has to be given it by some other route, even though the base class was already offered it. The weak wrapper suggests the intent well enough; what is missing is somewhere to hold it and a way to read it back.

I want to store the reference in a private field and expose it through a final getAdapter method. Keeping it weak matters: the adapter most likely holds its providers, and the existing wrapper already points at not owning it in return. A strong field would be simpler to read, but a provider that outlives its screen would then hold on to the adapter and probably to views behind it. Keeping the field private also means callers never handle the WeakReference themselves and only see an adapter or null.

Null has two sources and the accessor has to cover both. Before bindAdapter runs the field itself is null, so calling get on it directly would throw; after binding, the referent can still be collected, and get then returns null. Both mean the same thing to a subclass, that there is no adapter to talk to, so I return null for both and mark the method Nullable, which comes from the same annotations package as the NotNull already imported. Throwing in the unbound case would be harsher and would force subclasses to distinguish two situations they handle identically. This differs from the context field, which is documented as unreliable until setContext runs, so the new comments should state the null cases plainly.

Take a provider bound with adapter A. Under the present lines bindAdapter(A) allocates a wrapper that is immediately unreachable, and there is nothing to query. With the change, getAdapter returns null before that call and A after it, as long as A is still referenced elsewhere. If bindAdapter(B) follows, getAdapter returns B, because the field is simply overwritten and the latest binding wins.

The signature of bindAdapter stays as it is, so whatever calls it needs no adjustment. TextItemProvider and TextItemProvider2 extend this class with Object as the type argument and would see the adapter typed accordingly. Since the accessor is final, any other subclass that already declares a no-argument getAdapter would clash, which still has to be checked. A test should pin down null before binding, the same instance after binding, and the second instance after rebinding; the collected case depends on the garbage collector and is better left out of a strict assertion.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
      */
     @NotNull
     public Context context;
+    /**
+     * Null until bindAdapter runs. Held weakly so that a provider never keeps its host adapter
+     * alive; read it through getAdapter.
+     */
+    @Nullable
+    private WeakReference<BaseProviderMultiAdapter<T>> adapterReference;
 
     /**
      * Ids are appended in argument order with no duplicate check, and a call with no ids changes
@@ -84,8 +91,22 @@
     public void onViewRecycled(BaseViewHolder holder) {
     }
 
+    /**
+     * Remembers the host adapter for getAdapter. Binding again replaces the earlier adapter.
+     */
     public final void bindAdapter(@NotNull BaseProviderMultiAdapter<T> adapter) {
-        new WeakReference<>(adapter);
+        this.adapterReference = new WeakReference<>(adapter);
+    }
+
+    /**
+     * Returns the adapter passed to the latest bindAdapter call, or null when no adapter has been
+     * bound yet or the bound one has been garbage collected. Callers should not store the result
+     * in a long-lived field, since that would defeat the weak reference.
+     */
+    @Nullable
+    public final BaseProviderMultiAdapter<T> getAdapter() {
+        WeakReference<BaseProviderMultiAdapter<T>> reference = this.adapterReference;
+        return reference == null ? null : reference.get();
     }
 
     public abstract int getItemViewType();
